The offline part of the vehicle repository tests claims a vehicle by a hard-coded reference instead of the one the test has just paired. It therefore only works while the simulated address happens to produce that reference. It also never checks that the server's record stays unowned after the failed claim, that the same claim succeeds once the network is back, or that fetching details offline fails cleanly. The offline cases should concern the paired vehicle and cover these outcomes, so that a failure points at the repository rather than at the fixture. All existing checks must remain.

The offline section sets `services.offline = true` and then claims `services.vehicles.getValue("UB-DEEFF").id`. That literal is the weak point, because nothing in the section connects it to the vehicle the test works with. `paired()` already returns the `DiscoveredDeviceData` together with the server record looked up under its own reference, so the right record is available without spelling out a key.

The literal matches only as long as the simulated vehicle gets an address that produces it. The reference is probably derived from the end of the address. With AA:BB:CC:DD:EE:FF the key is "UB-DEEFF" and the lookup finds a record. If the simulation handed out an address ending in 01, the record would probably sit under "UB-DEE01", and `getValue("UB-DEEFF")` would throw a `NoSuchElementException` before `updateVehicleOwnership` is even called. If some other test had left a record under the old key, the claim would silently target that record instead.

The section also says little about what a failed claim leaves behind. It checks that the flow emits nothing, that the last error has no code and that the success callback did not run. It never looks at the owner on the server's record, and it never goes back online. A repository that stayed stuck after one network failure would still pass. The preceding lines fetch details for "UB-NOREC" and expect a 404, yet the offline section never fetches details, although that is the natural counterpart.

I could simply replace the literal with the record from `paired()`, but the claim needs a different setup from the details lookups. The details test stores its device under "UB-NOREC", whereas a claim that should later succeed ought to follow the normal route: store the device, verify the VIN, fetch the details, then claim. I therefore give the offline claim its own test and let the existing one deal only with details. That also means a failed claim no longer hides behind a details failure, or the other way round.

Both claim tests need the same two facts from `updateVehicleOwnership`: what the flow emitted, and whether the success callback ran. A small suspending helper that takes the `StandInVehicle` returns them as a pair, and it makes claiming by a literal key unnecessary. It uses `firstOrNull()` so that it can serve the offline case as well. This does not weaken the successful case, because an empty flow gives `null to false` or `null to true`, and neither equals the expected `true to true`. The owner comparison with "auth0|rider-1" stays as a separate assertion.

For the new test the values are easy to follow. With `services.offline` set, `claim(record)` should give `null to false`, `errors.single().code` should be null, and `record.owner` should still be null. After `services.offline = false`, the same call should give `true to true`, the owner should be "auth0|rider-1", and `errors.size` should still be 1. Today the offline claim stops at the first of these stages, and the owner is not examined at all.

In the details test, the offline fetch uses the paired device's own reference, for which the server does hold a record. Its failure can then only come from the network, and cannot be mistaken for another missing record. Comparing all error codes with `listOf(404, null)` pins both the kind and the number of failures, while the existing check on the 404 remains in front of it. I expect `getVehicleDetails` to report network failures with a null code just as the claim does. That is probably so, but running the test has to confirm it.

Two smaller points follow. The comment on `auth` speaks of a single claim test that expects the subject as owner, and it becomes wrong once there are two, so its wording has to change. The new test also switches `offline` back itself, because the second claim needs the network. If an assertion fails before that point, the flag stays set when the test ends. The `@After` method should reset it, so I add no further cleanup.

@@ -24,7 +24,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val services = StandIn.services
     /**
-     * Signs in as "auth0|rider-1"; the claim test later expects this subject as the record's
+     * Signs in as "auth0|rider-1"; the claim tests later expect this subject as the record's
      * owner.
      */
     private val auth = StandIn.signedIn(context, "auth0|rider-1")
@@ -61,6 +61,16 @@
         // 7M2GX5ADV24DEEFF0, so each paired vehicle gets its own VIN.
         services.addVehicle(StandInVehicle(reference, "7M2GX5ADV24${reference.takeLast(5)}0", "genx5adv", "white", 2024))
         return DiscoveredDeviceData(reference, vehicle.name, -60, vehicle.address) to services.vehicles.getValue(reference)
+    }
+
+    /**
+     * Claims the given record's vehicle: what the flow emitted, null if nothing, and whether the
+     * success callback ran.
+     */
+    private suspend fun claim(record: StandInVehicle): Pair<Boolean?, Boolean> {
+        var succeeded = false
+        val emitted = repository.updateVehicleOwnership(record.id, {}, { succeeded = true }, { errors += it }).firstOrNull()
+        return emitted to succeeded
     }
 
     @Test
@@ -104,9 +114,8 @@
         // address.
         assertEquals("white", connectedVehicle(device).colour)
 
-        var succeeded = false
-        assertEquals(true, repository.updateVehicleOwnership(record.id, {}, { succeeded = true }, { errors += it }).first())
-        assertEquals("auth0|rider-1" to true, record.owner to succeeded)
+        assertEquals(true to true, claim(record))
+        assertEquals("auth0|rider-1", record.owner)
         // Refreshes the stored row from the server, so the new owner and the OwnedByUser status
         // appear in the garage.
         repository.updateVehicleDetails(repository.vehicles.first().single())
@@ -128,12 +137,33 @@
         assertNull(repository.getVehicleDetails("UB-NOREC", {}, { errors += it }).firstOrNull())
         assertEquals(404, errors.last().code)
 
-        // Offline, the claim emits nothing, the error has no HTTP code and the success callback
-        // never runs.
+        // The services do hold the paired vehicle's record, so only the network can fail this
+        // fetch, and its error has no HTTP code.
         services.offline = true
-        var claimed = false
-        assertNull(repository.updateVehicleOwnership(services.vehicles.getValue("UB-DEEFF").id, {}, { claimed = true }, { errors += it }).firstOrNull())
-        assertEquals(null to false, errors.last().code to claimed)
+        assertNull(repository.getVehicleDetails(device.vmsReference!!, {}, { errors += it }).firstOrNull())
+        assertEquals(listOf(404, null), errors.map { it.code })
+    }
+
+    @Test
+    fun aClaimThatFailsOfflineCanBeMadeAgainOnline() = runBlocking {
+        val (device, record) = paired()
+        repository.upsertVehicle(device)
+        val reference = device.vmsReference!!
+        assertEquals(true, repository.vmsVerifyVIN(reference, record.vin, {}, { errors += it }).first())
+        assertEquals(record.id, repository.getVehicleDetails(reference, {}, { errors += it }).first().riderAPIId)
+
+        // Offline, the claim emits nothing, the error has no HTTP code, the success callback
+        // never runs and the record stays without an owner.
+        services.offline = true
+        assertEquals(null to false, claim(record))
+        assertNull(errors.single().code)
+        assertNull(record.owner)
+
+        // Back online, the same claim goes through and raises no further error.
+        services.offline = false
+        assertEquals(true to true, claim(record))
+        assertEquals("auth0|rider-1", record.owner)
+        assertEquals(1, errors.size)
     }
 
     /**
